When a performance summary is written to a log or looked at in a debugger, all that appears is a class name and a hash. Nobody can tell which monthly or yearly figures, which type, or which navigation entries were absent. Printing the summary, or one period alone, should show its figures, with absent ones recognisable, and say whether each navigation entry is present.

Neither the summary class nor its nested DateBean says anything about itself when turned into text. Both inherit the default from Object, so a log statement that concatenates one yields the class name, an at sign and a hash. That is a poor fit for objects whose typical trouble is a missing value. I know that the home fragment compares getType() with 1 once the customer entry is non-null, so an absent type would throw there, and the printed object would give no hint of it.

I want the objects to describe themselves through toString, not to have logging inside the setters. A setter only sees values that are assigned, so it stays silent about the ones that never arrive, and the response parser probably fills the fields without calling setters anyway. Overriding toString also leaves the choice of when and at what level to log with the caller, and adds no logging dependency to a plain data class. DateBean needs its own override, because a period can be passed around alone and because the outer text is built from it.

Take a summary with type 1, payments set and everything else null. Today it prints as the class name plus a hash. Afterwards it prints ResPerformance{type=1, month=null, year=null, achievement=missing, payments=set, personnel=missing, customer=missing}. A DateBean holding only performance 75000 and brokerNum 17 prints as DateBean{performance=75000.0, totalReceipt=null, allocRate=null, increase=null, increaseRate=null, customerInflowNum=null, brokerNum=17}, so an absent count reads as null and cannot be mistaken for 0.

For the four navigation entries I print only set or missing. Whether ArouterParams has a readable text form would have to be checked, and presence is the fact that decides whether a screen can be opened. String concatenation accepts null, so no combination of absent values can make the text itself fail. Amounts of ten million and above come out in Java's exponent form, such as 1.0E7; that is acceptable for diagnostics and not worth a formatter. The text does contain business amounts, so callers should keep it to debug logging, and the comment on the outer method says so.

One side effect needs checking. Both classes are Serializable, and a public method counts towards the default serialVersionUID if none is declared. Passing the object between screens of one build is unaffected, but a copy kept on disk through Java serialization by an older build would no longer load. I expect the objects are only handed around in memory, yet that should be confirmed. A test should pin the two example strings above, plus an entirely empty summary, which must print every name without throwing.

@@ -96,6 +96,27 @@
     }
 
     /**
+     * Text for debug logs only, as it contains business amounts. An absent type or period reads
+     * as null; the navigation entries are shown only as set or missing.
+     */
+    @Override
+    public String toString() {
+        return "ResPerformance{" +
+                "type=" + type +
+                ", month=" + month +
+                ", year=" + year +
+                ", achievement=" + entryState(achievement) +
+                ", payments=" + entryState(payments) +
+                ", personnel=" + entryState(personnel) +
+                ", customer=" + entryState(customer) +
+                '}';
+    }
+
+    private static String entryState(ArouterParams entry) {
+        return entry == null ? "missing" : "set";
+    }
+
+    /**
      * Static nested and Serializable, so a month or year block can be passed on its own without
      * the outer object.
      */
@@ -181,5 +202,21 @@
         public void setBrokerNum(Integer brokerNum) {
             this.brokerNum = brokerNum;
         }
+
+        /**
+         * An absent figure reads as null, so it can be told apart from a real zero.
+         */
+        @Override
+        public String toString() {
+            return "DateBean{" +
+                    "performance=" + performance +
+                    ", totalReceipt=" + totalReceipt +
+                    ", allocRate=" + allocRate +
+                    ", increase=" + increase +
+                    ", increaseRate=" + increaseRate +
+                    ", customerInflowNum=" + customerInflowNum +
+                    ", brokerNum=" + brokerNum +
+                    '}';
+        }
     }
 }
